The category index can only be walked downward: starting at the root, a caller asks for children. Nothing answers the reverse question of where a given category sits in the set. A category's own parent link stops short for top-level categories, because they have no parent, even though the set files them under its synthetic root. Code that needs to show a breadcrumb, or to expand a tree down to a selected category, has to search the whole index by hand. The set should answer upward queries: a category's parent within the set, and its full path from the root.

Today the constructor does two things. It walks every input category up its parent chain into a HashMultimap, and it copies that into an ArrayListMultimap with each parent's children sorted by rank. The only public navigation is getRoot and getChildren, and the class comment says outright that callers start at the root and descend. So the object records each child-to-parent relationship, but it stores them keyed only by the parent.

The gap shows up with top-level categories. In addToParents, a category whose getParentCategory is not present is put under this.rootCategory, and that root is created inside the constructor. The category itself knows nothing about it. A caller holding a top-level category cannot climb to the set's root by asking the category. For deeper categories the category's own chain works, but the caller then has to tack the root on separately. The result is the same two-step logic spread across every place that needs it.

What I want is the inverse view of childrenByParent. Every entry in that multimap is a parent/child pair. The source was a set multimap filled from single parent chains, so each child appears under exactly one parent: its immediate parent, or the root. Flipping the entries into a plain Map from child to parent therefore loses nothing. I build this once, in a new private static helper next to sortChildren. It reads the sorted multimap rather than the intermediate set multimap, which keeps the two indexes consistent by construction. I store it in a final field, parentByChild.

I considered filling the reverse map inside addToParents while the set multimap is being built. That would mean threading a second map through the recursion and making buildParentMap return two things. Deriving the reverse map afterwards from childrenByParent is simpler, and it keeps the existing private methods untouched. I also considered searching childrenByParent on demand. That is linear per lookup, and a path lookup would repeat it once per level.

On the public side I add two methods. getParent returns the category's parent as filed in this set, which is the synthetic root for top-level categories. It returns null for the root itself and for any category that is not in the set. I chose null rather than an Optional because I don't know which Optional type ActionCategory's getParentCategory uses, and mixing the Guava and JDK ones would be awkward. The javadoc states the null cases plainly. getPathFromRoot climbs through parentByChild, collecting categories, and reverses the list so it reads from the root down to the category, inclusive. If the climb ends somewhere other than the root, the category was not in the set, and the method returns an empty list instead of a partial path.

Concrete example: C has parent B, B has parent A, and A has none, with input set {C}. childrenByParent holds root→[A], A→[B] and B→[C], so the new map holds A→root, B→A and C→B. Today getParent is impossible and A.getParentCategory() is absent. With the new lines, getParent(A) is the root and getPathFromRoot(C) is [root, A, B, C]. For the root, getParent gives null and getPathFromRoot gives [root]. For some D that was never indexed, getParent is null and the path is empty.

The protected copy constructor shares rootCategory and childrenByParent with the other set. The new field has to be shared the same way, or the class would fail to compile because the field is final. Sharing also keeps the class's "share, don't copy" rule. The subclasses ShortcutConfiguration, ShortcutKeysModel and ActionCatalog inherit both methods no matter which constructor they use. Nothing they call today changes: getRoot, getChildren and the child order stay exactly as before.

The class header comment currently says callers descend through getChildren. That stays true, but it now undersells the class, so I extend it to mention climbing back up. I also need Map and HashMap imports, and I place them in the existing alphabetical order. The helper follows the file's raw-type-with-casts iteration style so it reads like sortChildren.

Edge cases: the root is never a value in childrenByParent, so it never becomes a key in parentByChild, and getParent(root) is null. The exception would be an input category that compares equal to the synthetic root, which would probably depend on how ActionCategory defines equality; that is an existing oddity I am not addressing. A category whose parent chain loops would already recurse forever in addToParents, so the climb in getPathFromRoot never meets a cycle. A lookup with a category equal to an indexed one but a different instance works through the map's equality, the same way getChildren does.

getPathFromRoot returns a fresh ArrayList when it finds a path and an immutable empty list otherwise. Callers should treat the result as read-only. I note this in the javadoc rather than wrapping the list.

A test should build the A/B/C chain above, plus a sibling top-level category. It should assert that getParent returns the root for both top-level categories and the right intermediate parent for B and C. It should check that getPathFromRoot(C) equals [root, A, B, C] in that order, that the root's path is just [root], and that an unindexed category gives null and an empty path. A second test should build a set through a subclass using the copy constructor and confirm that the same answers come back.

@@ -3,7 +3,9 @@
  * category named "root" with rank 0. The constructor walks each input category up its parent chain
  * into a set multimap, so ancestors missing from the input are still indexed. It then copies that
  * map into list form, with each parent's children in ascending rank order. Callers start at
- * getRoot and descend through getChildren.
+ * getRoot and descend through getChildren, and can climb back up through getParent or ask for a
+ * category's whole chain with getPathFromRoot; both treat the synthetic root as the parent of
+ * every top-level category.
  */
 package MelvaVo;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionCategorySet {
@@ -31,10 +35,12 @@
    };
    private final ActionCategory rootCategory;
    private final ArrayListMultimap<ActionCategory, ActionCategory> childrenByParent;
+   private final Map<ActionCategory, ActionCategory> parentByChild;
 
    public ActionCategorySet(Set<ActionCategory> categories) {
       this.rootCategory = new ActionCategory("root", 0);
       this.childrenByParent = sortChildren(this.buildParentMap(categories));
+      this.parentByChild = indexParents(this.childrenByParent);
    }
 
    /**
@@ -43,6 +49,7 @@
    protected ActionCategorySet(ActionCategorySet other) {
       this.rootCategory = other.rootCategory;
       this.childrenByParent = other.childrenByParent;
+      this.parentByChild = other.parentByChild;
    }
 
    public ActionCategory getRoot() {
@@ -57,6 +64,35 @@
       return this.childrenByParent.get(parent);
    }
 
+   /**
+    * Returns the parent under which the category is filed in this set: its own parent category,
+    * or the root for a category that has none. Returns null for the root itself and for a
+    * category that is not in this set.
+    */
+   public ActionCategory getParent(ActionCategory category) {
+      return this.parentByChild.get(category);
+   }
+
+   /**
+    * Returns the chain from the root down to the given category, both included, so the root alone
+    * gives a single-element list. A category that is not in this set gives an empty list. The
+    * result is not meant to be modified.
+    */
+   public List<ActionCategory> getPathFromRoot(ActionCategory category) {
+      List<ActionCategory> path = new ArrayList<ActionCategory>();
+
+      for(ActionCategory current = category; current != null; current = this.parentByChild.get(current)) {
+         path.add(current);
+      }
+
+      if(path.isEmpty() || !path.get(path.size() - 1).equals(this.rootCategory)) {
+         return Collections.emptyList();
+      }
+
+      Collections.reverse(path);
+      return path;
+   }
+
    private static ArrayListMultimap<ActionCategory, ActionCategory> sortChildren(SetMultimap<ActionCategory, ActionCategory> unsorted) {
       ArrayListMultimap result = ArrayListMultimap.create();
       Iterator sortedSet = unsorted.keySet().iterator();
@@ -66,6 +102,18 @@
          ArrayList sortedList = Lists.newArrayList(unsorted.get(cat));
          Collections.sort(sortedList, RANK_ORDER);
          result.putAll(cat, sortedList);
+      }
+
+      return result;
+   }
+
+   private static Map<ActionCategory, ActionCategory> indexParents(ArrayListMultimap<ActionCategory, ActionCategory> childrenByParent) {
+      Map result = new HashMap();
+      Iterator entries = childrenByParent.entries().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         result.put((ActionCategory)entry.getValue(), (ActionCategory)entry.getKey());
       }
 
       return result;
